When a step after writing a SIM card breaks off with an exception, such as a dropped connection or a blank-card reply that reports success but lacks its data, the wait dialog stays on screen. An incomplete reply also surfaces as a raw null pointer error instead of a step message.

Every error from sWriteCardStatus should close the wait dialog. A blank-card reply without the card record, its SIM_TYPE or its KI_NO should fail at once with the existing 白卡信息查询失败！ text, before the card check is requested. Complete replies must behave as they do today.

The chain that follows a card write has one way of failing that it handles well and another that it does not. When a reply comes back and hasRpcSuccessfully says no, the branch calls dismissWaitDialog and then emits an error with a text for that step. That covers replies the server rejects. It does not cover a request that never yields a reply, nor code inside a step that throws while it reads a reply or builds the next body.

In both of those cases RxJava carries the exception to the subscriber by itself, and it passes none of the lines that hide the dialog. The operator is left with a message such as 卡号校验中... for a step that has already ended. The cause is where the cleanup sits: it is attached to each rejected-reply branch, while the thing it should follow is the error signal.

The blank-card step makes this easy to reach. After the success check it takes ROOT with getAsJsonObject alone, then walks OUT_DATA, RESPONSE_INFO, OUT_DATA_LIST and OUT_DATA with get followed by getAsJsonObject. A missing level gives null and then a NullPointerException. A level below ROOT that holds a string, an array or a JSON null gives an IllegalStateException from getAsJsonObject. Neither says anything useful to whoever shows the error text, although this step already has a fitting sentence in its failure branch.

KI_NO has the same weakness one step later. SIM_TYPE is read as soon as the record is found, but KI_NO is read only while the stock-in body is being built, after sChkWriteCardAll has been sent and accepted. If the record lacks it, the flow makes a remote check for a card it can never store. Everything needed to notice that is already in hand when the blank-card reply arrives, so that is where I want to decide it.

For the dialog I put a single doOnError at the end of the chain and take the separate calls out of the rejected-reply branches. The operator sees errors from all the steps above it, whether a step emits them with Observable.error, a request fails, or a lambda throws. It runs before the error goes on to the subscriber, so the order of hiding first and reporting second is kept for the branches that have it now. Adding another call to each branch could not help, because the exceptions in question never enter a branch.

I considered wrapping the nested reads in a try and catch, and I prefer not to. It would turn any programming mistake in that block into a card message, and it would still leave failed requests alone. I also considered doFinally or doOnTerminate, but those would hide the dialog on success too, which is a change nobody asks for. WriteSimImpl calls dismissWaitDialog on this object itself; whether it does so on every error has to be checked, but a second hide should do no harm.

For the reply I use a small private method, findBlankCard, which follows the same five names and returns null as soon as one is absent or is not an object. At the end it also asks for SIM_TYPE and KI_NO through hasValue, which refuses a missing member and a JSON null. The step then has a single question to ask: is there a usable record? If not, it falls through to the 白卡信息查询失败！ error that is already there, so no new text appears. The progress message for the card check is shown only once the record is known to be good.

Take a reply that passes the success check but whose ROOT holds an empty OUT_DATA object. Under the present lines the dialog changes to 卡号校验中..., the lookup of RESPONSE_INFO gives null, and the subscriber receives a NullPointerException while the dialog stays up. Under the new lines findBlankCard returns null at RESPONSE_INFO, the message never changes to 卡号校验中..., the subscriber receives 白卡信息查询失败！ and the dialog is hidden.

Now take a full path whose record is SIM_TYPE "10" and OPC_NO "A1" with no KI_NO. Today mSIM_TYPE becomes "10", sChkWriteCardAll is called, and only after its success does the KI line throw. With the new check the chain stops at the blank-card step, no card check goes out, and neither OUT_SUB_DATA nor mSIM_TYPE is assigned from the bad record. Add KI_NO "K1" to the same record and both versions send "10" and "K1" onward just the same.

I keep the check narrow on purpose. An empty string in SIM_TYPE or KI_NO passes through today, and it still does, because I have no ground for calling it invalid. A missing OPC_NO is not refused either, since that value is read through JsonHelper and is evidently treated as less essential. If SIM_TYPE were itself an object, getAsString would still throw its own exception, but the dialog would now be closed. The comment beside the KI line says that a missing value throws there, so it has to be reworded along with the behaviour.

One thing needs care, which is the thread. Hiding a dialog belongs on the main thread, and doOnError runs on whichever thread delivers the error. The steps already show and hide the dialog straight from their reply handlers, so replies are probably delivered on the main thread, and request errors most likely come the same way. That should be confirmed in the provider setup, because a scheduler that moves only successful values would behave differently.

Tests should pin down the error path and the quiet success path. One should fail each request in turn with an exception and check that the same exception reaches the subscriber and the dialog is hidden. Another should drop each level of the blank-card reply, then SIM_TYPE, then KI_NO, and expect 白卡信息查询失败！ with no call to sChkWriteCardAll. A rejected reply at each step should still give its present text, and a complete record should still lead through the card check to stock-in with its values unchanged.

@@ -267,9 +267,8 @@
                         secondJsonData.add("BODY", bodyBatId);
                         return RpcProvider.getRpcRestService().sUpdateDynDataAll(RestConstant.parseJson(secondJsonData));
                     }
-                    // Each failure path hides the wait dialog before the error, since no later
-                    // step will change its message.
-                    dismissWaitDialog();
+                    // The doOnError at the end of the chain hides the wait dialog, for this error
+                    // and for every later one.
                     return Observable.error(new Throwable("校验写卡结果失败，请重试！"));
                 }).flatMap(responseMessage -> {
                     if (RestConstant.hasRpcSuccessfully(responseMessage)) {
@@ -312,22 +311,17 @@
                         }
                         return RpcProvider.getRpcRestService().sQryBlankSimAll(RestConstant.parseJson(outJsonData));
                     }
-                    dismissWaitDialog();
                     return Observable.error(new Throwable("更新卡信息失败！"));
                 }).flatMap(stringBackResponse -> {
-                    // A successful blank-card reply must carry the full nested OUT_DATA, whose
-                    // values are kept for the next two steps.
-                    if (RestConstant.hasRpcSuccessfully(stringBackResponse)) {
+                    // A reply that reports success can still lack the card record. Such a reply
+                    // is handled like a failed query, so the next two steps always have their
+                    // values.
+                    JsonObject blankCard = RestConstant.hasRpcSuccessfully(stringBackResponse)
+                            ? findBlankCard(stringBackResponse) : null;
+                    if (blankCard != null) {
                         showWaitDialog("卡号校验中...");
 
-                        // Walks ROOT, OUT_DATA, RESPONSE_INFO, OUT_DATA_LIST, OUT_DATA. If a level
-                        // is missing, get returns null and the NullPointerException reaches
-                        // subscribers as an error through flatMap.
-                        JsonObject rootJsonObject = stringBackResponse.getAsJsonObject("ROOT");
-                        JsonObject unRootJsonObject = rootJsonObject.get("OUT_DATA").getAsJsonObject();
-                        JsonObject bodyJsonObject = unRootJsonObject.get("RESPONSE_INFO").getAsJsonObject();
-                        JsonObject listJsonObject = bodyJsonObject.get("OUT_DATA_LIST").getAsJsonObject();
-                        OUT_SUB_DATA = listJsonObject.get("OUT_DATA").getAsJsonObject();
+                        OUT_SUB_DATA = blankCard;
                         // SIM_TYPE is sent below as RES_CODE, and later as SIM_TYPE in the
                         // stock-in request.
                         mSIM_TYPE = OUT_SUB_DATA.get("SIM_TYPE").getAsString();
@@ -359,7 +353,6 @@
                         // class's sChkWriteCard.
                         return RpcProvider.getRpcRestService().sChkWriteCardAll(RestConstant.parseJson(outListJsonData));
                     }
-                    dismissWaitDialog();
                     return Observable.error(new Throwable("白卡信息查询失败！"));
                 }).flatMap(sUpWriteCardAll -> {
                     // The parameter holds the write-check reply. On success, the card is stored
@@ -393,8 +386,9 @@
                         // sim-status check sends.
                         postponeJsonObject.addProperty("SIM_NO", InputHelper.formatBlackCardSn(mICCID));                               //SIM KEY    空卡ICCID
                         postponeJsonObject.addProperty("IMSI_NO", mIMSI);                                          //IMSI       白卡IMSI_NO
-                        // KI is read straight from OUT_SUB_DATA, so a missing KI_NO throws and
-                        // fails the chain. OPC_NO below goes through JsonHelper instead.
+                        // findBlankCard has already made sure that KI_NO is present, so it is read
+                        // straight from OUT_SUB_DATA. OPC_NO below is not checked there and goes
+                        // through JsonHelper instead.
                         postponeJsonObject.addProperty("KI", OUT_SUB_DATA.get("KI_NO").getAsString());                                                          //KI
                         postponeJsonObject.addProperty("PIN1", mPIN1);                                                 //PIN码1
                         postponeJsonObject.addProperty("PIN2", mPIN2);                                                 //PIN码2
@@ -421,7 +415,6 @@
 
                         return RpcProvider.getRpcRestService().sUpWriteCardAll(RestConstant.parseJson(writeCardJsonData));
                     }
-                    dismissWaitDialog();
                     return Observable.error(new Throwable("卡号校验失败！"));
                 }).flatMap(responseMessage -> {
                     if (RestConstant.hasRpcSuccessfully(responseMessage)) {
@@ -493,10 +486,40 @@
                         return RpcProvider.getRpcRestService().sChkPhoneSimSta(RestConstant.parseJson(routePhoneNumberRequest));
                     }
                     // A stock-in failure ends the chain before any sim-status check.
-                    dismissWaitDialog();
                     return Observable.error(new Throwable("写卡入库失败！"));
                 })
-                ;
+                // Covers rejected replies, failed requests and exceptions thrown inside a step,
+                // since no later step will change the dialog's message after any of them.
+                .doOnError(throwable -> dismissWaitDialog());
+    }
+
+    /**
+     * Finds the blank-card record in a blank-card query reply by walking ROOT, OUT_DATA,
+     * RESPONSE_INFO, OUT_DATA_LIST, OUT_DATA.
+     *
+     * @return the record, or null if a level is missing or is not an object, or if the record has
+     * no SIM_TYPE or no KI_NO, which the later steps cannot do without
+     */
+    private static JsonObject findBlankCard(JsonObject reply) {
+        String[] levels = {"ROOT", "OUT_DATA", "RESPONSE_INFO", "OUT_DATA_LIST", "OUT_DATA"};
+        JsonObject current = reply;
+        for (String level : levels) {
+            if (!current.has(level) || !current.get(level).isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject(level);
+        }
+        if (hasValue(current, "SIM_TYPE") && hasValue(current, "KI_NO")) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * True if the member exists and is not a JSON null. An empty string counts as a value.
+     */
+    private static boolean hasValue(JsonObject source, String name) {
+        return source.has(name) && !source.get(name).isJsonNull();
     }
 
     /**
